The red notification template only has room for eight item rows, but the generator draws every row of the list on the single template page. With nine or more rows the spacing falls back to 25 points, so the later rows run below the totals and over the applicant section, and the result is unreadable. Long item lists should continue on further copies of the same form, each page with at most eight rows and a "第 n 页 / 共 m 页" marker. Forms with eight rows or fewer must come out exactly as they do today.

Today makingPDF opens the template, takes the over-content of page one and calls addContent, which draws everything on that page. The item rows go through addDetail. Rows start at y 643, and the pitch is picked from the size of the whole list: 15 for 8 rows, 20 for 7, 22 for 6, 24 for 5, and 25 for anything else. The table was clearly tuned for at most eight rows. With eight rows the last one sits at 538, just above the totals drawn at y 500. The fallback of 25 covers both short lists and long ones, and for long lists it is wrong.

Take ten rows. They are spaced 25 apart, at 643, 618, 593, and so on down to 643 − 9×25 = 418. The seventh row is already at 643 − 6×25 = 493, below the totals line at 500. The eighth to tenth rows land at 468, 443 and 418. That is on top of the purchaser tick at 477 and the deduction ticks at 445 and 430. Nothing fails or throws. The document just quietly contains overlapping text, which is the worst outcome for a tax form.

The pitch table itself is fine for up to eight rows, so I will not recompute the pitch from the space available. Squeezing twelve rows into the table would need fonts and pitches that the template was never made for. The natural fix is pagination: split the list into chunks of at most eight, give each chunk its own copy of the form, and draw each chunk with the existing addDetail. The pitch is chosen from the size of the list passed in, so a full page of eight uses 15 and a short last page uses its own pitch. That is exactly the behaviour a standalone form with that many rows has today.

Adding pages to a stamped document takes three steps. The stamper inserts a blank page sized like the template's first page, the template's first page is imported, and that import is laid under the new page's content with addTemplate. I use getPageSizeWithRotation for the inserted page so that its rotation matches page one, and the imported content then displays the same way. I import from a second PdfReader of the same template rather than from the reader being stamped. Importing a page from the very reader a stamper is writing is not something I want to rely on, and a second reader is the common, safe idiom. This second reader is opened only when a second page is actually needed, so single-page output does no extra work.

The second reader's lifetime matters. The stamper writes out imported page content during stamper.close(), so the template reader can only be closed after that. I close it right after the existing reader.close(), when it was opened. The imported copy carries only the page content and not any form fields. That is probably fine, since everything the code draws goes on the over-content and flattening only concerns page one's fields. It is still worth a check that the template's printed grid really lives in the page content.

The relative template path now appears in two places, so it becomes a single constant with the existing comment about the working directory moved onto it. The limit of eight also becomes a constant, because it is used by the splitting and documented in two comments.

Per page, everything else stays as it is: the date, both names and tax numbers, the totals, the applicant section and the notification number. I repeat all of them on every page, because each page is a complete copy of the form. The totals are the notification's totals, not page subtotals, and I say so in the comment on the per-page method so nobody later "fixes" them into subtotals. I also considered leaving the totals blank on all but the last page. But a page of the form without its totals looks incomplete, and the page marker already ties the pages together.

The page marker is the one new visible element. It reads "第 n 页 / 共 m 页" and is drawn right-aligned in a 125-wide box starting at x 420 on the date line, y 743, in the same 10.56 SimSun used for the tax numbers. It is only drawn when there is more than one page. That condition is what keeps every existing single-page form byte-for-byte the same in its drawn content. The caller that runs makingPDF and extracts all the text from the result relies on that, because it sees no new text for a short list.

The public addContent(over, generateRedPDF) keeps its signature and its behaviour. It delegates to a private per-page method with the full detail list, page 1 of 1, so no marker is drawn and all rows go on one page as before. Anyone calling it directly with a long list gets today's overflow, and I note that in its comment instead of changing what it draws. The call to addDetail inside the per-page method now takes the rows it was given rather than reading getDetails() again.

Splitting uses subList over consecutive ranges, so the order is kept and nothing is copied. For ten rows the chunks are 0–8 and 8–10. An empty list produces no ranges, so I add the list itself as the single chunk. The form is then still drawn once, with no rows, just as today. A null list still throws NullPointerException. It now comes from size() in the splitter before anything is drawn, instead of from addDetail halfway through. makingPDF fails with the same exception type either way, and nothing half-drawn is returned in either case.

Worked through the new code, ten rows give a page count of two. Page one is the original template page with rows one to eight at a pitch of 15, from 643 down to 538, and the marker "第 1 页 / 共 2 页". Page two is inserted at position 2 with the imported template under it. It has rows nine and ten at 643 and 618 with a pitch of 25, the same header, totals and applicant section, and "第 2 页 / 共 2 页". Eight rows give a single page with a pitch of 15, no second reader and no marker, which is identical to today. Seventeen rows give three pages: 8, 8 and 1.

If the template ever had more than one page, inserting at page 2 shifts its later pages to the right. The extra copies then sit directly after page one, which is where they belong. The over-content of each page is requested after that page exists, so the order of insertPage and getOverContent inside the loop matters. I insert first and draw second.

Several comments become false and need mending: the file header describing makingPDF and addContent, the note in makingPDF about the relative path (moved to the constant), the addDetail javadoc, and the comment explaining that the pitch comes from the list size. The addDetail javadoc now says that makingPDF never passes more than eight rows, and it shows where a ninth row would land otherwise: 643 − 8×25 = 443. The pitch comment now says the list is one page's rows when called from makingPDF.

A test should pin down four things. For a list of at most eight rows, the extracted text contains no "页 / 共" marker and matches the current output. For ten rows, the document has two pages and the text contains both "第 1 页 / 共 2 页" and "第 2 页 / 共 2 页". The cargo name of the ninth row appears on page two and not on page one. An empty detail list still yields a one-page document with the header and totals.

@@ -1,18 +1,22 @@
 /*
  * Fills a fixed PDF template for a red notification: makingPDF opens the template, sets the
- * document metadata, and passes page one's over-content layer to addContent. addContent writes the
- * header fields and totals, then the item rows through addDetail and the applicant section through
- * addDesc, and finally the notification number. Each value is drawn at fixed page coordinates with
- * PDFUtils.assemblerItemInfo, and many fields pick a smaller SimSun font as their text grows
- * longer. All drawing must finish before the stamper is closed, because closing writes the
- * finished bytes.
+ * document metadata, splits the item rows into pages of at most eight, and gives every page after
+ * the first a copy of the template underneath its own over-content layer. Every page repeats the
+ * header fields and totals, draws its own item rows through addDetail, then the applicant section
+ * through addDesc and the notification number, and, when there is more than one page, a
+ * "第 n 页 / 共 m 页" marker. addContent still draws the whole form on one page. Each value is drawn
+ * at fixed page coordinates with PDFUtils.assemblerItemInfo, and many fields pick a smaller SimSun
+ * font as their text grows longer. All drawing must finish before the stamper is closed, because
+ * closing writes the finished bytes.
  */
 package com.calnelor.taxware.sdk.rednotification;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDate;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.calnelor.taxware.sdk.model.enumerate.RedApplicantEnum;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +38,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RedNotificationPDFUtils {
+    /**
+     * The template is read from a relative path, so it is resolved against the process working
+     * directory. It is opened once for stamping and, for long item lists, once more as the source
+     * of the extra pages.
+     */
+    private static final String TEMPLATE_PATH = "resources/templates/Template_Red_0.pdf";
+
+    /**
+     * The item table on the template has room for this many rows; the rows after them continue on
+     * further copies of the form.
+     */
+    private static final int MAX_DETAIL_ROWS_PER_PAGE = 8;
+
     public static InputStream makingPDF(GenerateRedPDF generateRedPDF) throws Exception {
-        // The template is read from a relative path, so it is resolved against the process working
-        // directory.
-        PdfReader reader = new PdfReader("resources/templates/Template_Red_0.pdf");
+        PdfReader reader = new PdfReader(TEMPLATE_PATH);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, bos);
         Map<String, String> moreInfo = new HashMap<>();
@@ -47,22 +63,57 @@
         moreInfo.put("CreationDate", new PdfDate(date).toString());
         stamper.setEnforcedModificationDate(date);
         stamper.setInfoDictionary(moreInfo);
-        PdfContentByte over = stamper.getOverContent(1);
-
-        //添加PDF内容
-        addContent(over, generateRedPDF);
+        //按每页可容纳的行数拆分明细
+        // Long item lists are split into chunks that fit the template's table; each chunk gets its
+        // own copy of the form. Eight rows or fewer stay on the single template page.
+        List<List<GenerateRedPDFDetail>> pages = splitDetails(generateRedPDF.getDetails());
+        int pageCount = pages.size();
+        // Extra pages are copied from a second reader of the same template, so the reader being
+        // stamped is never imported from. It is only opened when a second page is needed.
+        PdfReader templateReader = null;
+        for (int i = 0; i < pageCount; i++) {
+            int pageNo = i + 1;
+            if (pageNo > 1) {
+                if (templateReader == null) {
+                    templateReader = new PdfReader(TEMPLATE_PATH);
+                }
+                addTemplatePage(stamper, templateReader, pageNo);
+            }
+            PdfContentByte over = stamper.getOverContent(pageNo);
+
+            //添加PDF内容
+            addPageContent(over, generateRedPDF, pages.get(i), pageNo, pageCount);
+        }
 
         // Flattening turns any form fields into fixed page content; it has to be set before close,
         // because close writes the output.
         stamper.setFormFlattening(true);
         stamper.close();
         reader.close();
+        // The imported template pages are written out during stamper.close(), so their reader may
+        // only be closed afterwards.
+        if (templateReader != null) {
+            templateReader.close();
+        }
         // bos holds the complete PDF only after stamper.close(), which is why the stream is built
         // last.
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * Draws the whole form on a single page with every item row, as before; rows beyond the
+     * template's table run on down the page. makingPDF draws page by page instead.
+     */
     public static void addContent(PdfContentByte over, GenerateRedPDF generateRedPDF) throws IOException, DocumentException {
+        addPageContent(over, generateRedPDF, generateRedPDF.getDetails(), 1, 1);
+    }
+
+    /**
+     * Draws one page of the form with the given rows. The header, totals, applicant section and
+     * notification number repeat on every page; the totals are the whole notification's, not the
+     * page's. pageNo counts from 1, and the page marker is drawn only when pageCount is above 1.
+     */
+    private static void addPageContent(PdfContentByte over, GenerateRedPDF generateRedPDF, List<GenerateRedPDFDetail> details, int pageNo, int pageCount) throws IOException, DocumentException {
         //填开时间
         String date = generateRedPDF.getDate();
         // The date must be at least eight characters in yyyyMMdd order: the first four, the next
@@ -136,7 +187,7 @@
         PDFUtils.assemblerItemInfo(over, String.format("%s%s%s", "¥", " ", totalTaxAmount), 450f, 500f, 90f, Element.ALIGN_RIGHT, PDFFontUtils.getSimSunFont(10.56f));
 
         //明细行
-        addDetail(over, generateRedPDF.getDetails());
+        addDetail(over, details);
 
         //说明
         addDesc(over, generateRedPDF);
@@ -146,12 +197,62 @@
         // The notification number goes near the bottom of the page, left-aligned in a 400-wide
         // box.
         PDFUtils.assemblerItemInfo(over, redNotificationNo, 100f, 210f, 400f, Element.ALIGN_LEFT, PDFFontUtils.getSimSunFont(11f));
+
+        //页码
+        // The marker only appears when the notification spans more than one page, so a
+        // single-page form looks exactly as before.
+        if (pageCount > 1) {
+            addPageMarker(over, pageNo, pageCount);
+        }
+    }
+
+    /**
+     * Splits the item rows into consecutive chunks of at most MAX_DETAIL_ROWS_PER_PAGE, keeping
+     * their order. Ten rows give chunks of 8 and 2. An empty list still gives one empty chunk, so
+     * the form is always drawn once; a null list throws NullPointerException, just as addDetail
+     * does.
+     */
+    private static List<List<GenerateRedPDFDetail>> splitDetails(List<GenerateRedPDFDetail> details) {
+        List<List<GenerateRedPDFDetail>> pages = new ArrayList<>();
+        int detailSize = details.size();
+        for (int from = 0; from < detailSize; from += MAX_DETAIL_ROWS_PER_PAGE) {
+            int to = Math.min(from + MAX_DETAIL_ROWS_PER_PAGE, detailSize);
+            pages.add(details.subList(from, to));
+        }
+        if (pages.isEmpty()) {
+            pages.add(details);
+        }
+        return pages;
+    }
+
+    /**
+     * Inserts a blank page at pageNo with the size and rotation of the template's first page and
+     * lays the template's first page under it, so the new page shows the printed form. The
+     * imported copy carries the page content only, not form fields.
+     */
+    private static void addTemplatePage(PdfStamper stamper, PdfReader templateReader, int pageNo) throws IOException, DocumentException {
+        Rectangle pageSize = templateReader.getPageSizeWithRotation(1);
+        stamper.insertPage(pageNo, pageSize);
+        PdfImportedPage templatePage = stamper.getImportedPage(templateReader, 1);
+        stamper.getUnderContent(pageNo).addTemplate(templatePage, 0f, 0f);
+    }
+
+    /**
+     * Writes "第 n 页 / 共 m 页" right-aligned on the date line, in the 125-wide box that starts at
+     * x 420.
+     */
+    private static void addPageMarker(PdfContentByte over, int pageNo, int pageCount) throws IOException, DocumentException {
+        String pageMarker = String.format("第 %d 页 / 共 %d 页", pageNo, pageCount);
+        PDFUtils.assemblerItemInfo(over, pageMarker, 420f, 743f, 125f, Element.ALIGN_RIGHT, PDFFontUtils.getSimSunFont(10.56f));
     }
 
     /**
      * Rows start at y 643 and move down the page. The row pitch depends on the total row count: 15
      * for 8 rows, 20 for 7, 22 for 6, 24 for 5, and 25 for any other count. With 8 rows the last
      * one sits at 643 − 7×15 = 538. A null list throws NullPointerException.
+     * The template's table holds at most MAX_DETAIL_ROWS_PER_PAGE rows, and makingPDF never passes
+     * more. A longer list passed through addContent keeps the pitch of 25, so a ninth row lands
+     * at 643 − 8×25 = 443, below the totals at y 500.
      */
     private static void addDetail(PdfContentByte over, List<GenerateRedPDFDetail> details) throws IOException, DocumentException {
         float size = 0f;
@@ -216,7 +317,8 @@
             PDFUtils.assemblerItemInfo(over, taxAmount, 485f, yPos, 60f, Element.ALIGN_RIGHT, PDFFontUtils.getSimSunFont(taxAmountSize));
 
             // The pitch is chosen from the list size, not the loop position, so every row in one
-            // call is spaced the same.
+            // call is spaced the same. From makingPDF the list is one page's rows, so a full page
+            // of 8 uses 15 and a shorter last page uses the pitch for its own count.
             if (detailSize == 8) {
                 size += 15f;
             } else if (detailSize == 7) {
